When the course materials page gets no records, or the load fails, the user is left with a blank page. A failure shows a toast that soon disappears, and an empty result shows nothing at all. The only way to try again is to leave the page and open it again.

The page should say what happened, keep that message visible, and let the user load again by tapping it. An empty result and a failure should read differently, and a failure should keep its reason on the page. The toast stays, and tabs already showing must not be covered.

The page has one moment at which it asks for data. initView calls mvpPresenter.getCourseData(), and the class comment says that onCreate leads there. Everything the user sees afterwards depends on which callback comes back, so I start with what each callback leaves on the screen.

onDataLoaded acts only when dataBeanList is non-null and its size is above zero. Then it calls extractTitles and showFragments. For a null or empty list the condition is false and there is no other branch, so the method returns without touching a view. The user sees the title, no tabs, and no hint whether the page is still working, broken or simply has nothing to show.

getDataFail is only a little better. It hands the error to ToastTool.showToast and stops there, and its own comment admits that no retry is offered. Once the toast fades, the page looks just like the empty case. Two different outcomes end in the same blank screen, and neither gives a way forward other than leaving and coming back.

So I need one lasting element on the page that carries a message and accepts a tap. Making the toast longer would not help, because a toast cannot be acted on and still disappears. A dialog with a retry button would work for failures, but it is heavy for "there are no materials", and dismissing it brings the blank page back. A message in the page itself suits both cases.

The natural home for such a message would be the layout resource, but I want the work to stay inside this activity, and I do not want to guess what container surrounds the pager. addContentView avoids that question: it places a view over the existing content with FrameLayout parameters, whatever the layout inside looks like. With wrap-content size and centre gravity the message takes only the space it needs, so it should not lie over the back control, though that is worth a look on a small screen.

The message is a vertical LinearLayout with two lines. The first is stateText, which holds the reason, and the second is a fixed prompt in the blue #3392ff. The click listener sits on the whole layout, and the padding is part of that layout, so the tap target is larger than the text. It starts as GONE, so a normal load looks as it does today.

Order matters in initView. I build the message before the request goes out, because a presenter may answer straight away, for example from stored data or on an early failure. If the callback arrived before stateText existed, showState would fail on a null field. Building it first removes that dependency on timing.

Both the first load and the retry go through requestData. It hides the message and then calls getCourseData, the same call that initView makes now. Hiding first has a useful side effect: the tapped view is gone while the request runs, so impatient tapping does not stack several requests. The presenter probably drives showLoading and hideLoading around the call, which would give the retry its wait dialog, but that still has to be checked in the presenter.

Take an empty list as the first example. Under the present lines, size() > 0 is false, nothing runs and the page stays blank. Under the new lines the else branch calls showState with TEXT_EMPTY, so the page reads 暂无课程资料 with 点击重新加载 below it. If the user taps and the next answer holds two records, requestData has already hidden the message, and onDataLoaded goes on to extractTitles and showFragments as before.

Now take a failure with the error "timeout". Today that word appears in a toast and is lost. With the new lines the toast still appears with the same text, and the page then shows "timeout" above the prompt. If the error is null or an empty string, the toast call receives exactly what it receives now, while the page falls back to 课程资料加载失败, because a lone prompt with no reason above it would be puzzling.

I considered always showing a fixed failure sentence instead of the error. That would be tidier, but the error text is the only reason the user is given, and the existing code already treats it as fit to show as it is. Keeping it on the page adds information and invents none. The fixed sentence is only there for when no reason is supplied.

The message must never lie on top of tabs. showState therefore returns early when fragments is not empty, so a late empty answer or failure after a successful load leaves the tabs alone, and the failure is still announced by the toast. In the other direction, onDataLoaded calls hideState before it builds the tabs. After a normal retry that is redundant, but it means the tabs appear uncovered however the data arrived.

Callers have nothing to adapt to. StudyToolFragment refers to the activity only by its class, and the generated view binding is tied to the class and its bound views. The new views are created in code, and the two that are needed later are kept in private fields, so the binding needs no new ids. The class comment does need to change, since it says that failures only show a toast.

A test should pin down the visible outcomes: null and an empty list both show the empty text, an error shows its own text, and a null error shows the fallback. It should also check that a tap hides the message and asks the presenter exactly once more, that a later non-empty list leaves the message hidden, and that a failure after tabs are present does not bring the message up. The toast should be checked as well, because it is existing behaviour that I mean to keep.

@@ -3,8 +3,9 @@
  * becomes the tab title, and the record HTML goes to a StudyCourseDataItemFragment under
  * "strHtml". onCreate binds views and then initView requests the data. When onDataLoaded receives
  * a non-empty list, it builds the titles first and then the fragments, because the pager adapter
- * takes the titles array. A null or empty result leaves the pager without an adapter, and failures
- * only show a toast.
+ * takes the titles array. A null or empty result leaves the pager without an adapter and puts a
+ * message on the page instead. A failure shows a toast and the same kind of message with its
+ * reason. Tapping the message requests the data again. The message never covers existing tabs.
  */
 package com.ixlavia.study.activitys;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +53,22 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String TEXT_EMPTY = "暂无课程资料";
+    /**
+     * Used only when a failure arrives without a reason of its own.
+     */
+    private static final String TEXT_FAIL = "课程资料加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private WaitDialog waitDialog;
+    /**
+     * Message shown in place of the tabs when there is nothing to show; tapping it loads again.
+     */
+    private LinearLayout stateLayout;
+    /**
+     * First line of stateLayout: why there are no tabs.
+     */
+    private TextView stateText;
     /**
      * Same length and order as the loaded list, so titles[i] labels fragments[i].
      */
@@ -69,9 +90,20 @@
     private void initView() {
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        // Built before the request, so that any answer finds the message view ready.
+        setupStateView();
+        requestData();
+        title.setText("课程资料");
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestData() {
+        // Hiding the message also keeps repeated taps from stacking requests.
+        hideState();
         // Only issues the request; the tabs appear later in onDataLoaded.
         mvpPresenter.getCourseData();
-        title.setText("课程资料");
     }
 
     private void extractTitles(List<StudyCourseDataBean> dataList) {
@@ -101,6 +133,41 @@
 
     }
 
+    private void setupStateView() {
+        stateText = createStateLine(Color.parseColor("#666666"));
+        TextView retryText = createStateLine(Color.parseColor("#3392ff"));
+        retryText.setText(TEXT_RETRY);
+
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateLayout.setVisibility(View.GONE);
+        stateLayout.addView(stateText);
+        stateLayout.addView(retryText);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Laid over the page and only as large as its text, so the rest stays usable.
+        addContentView(stateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createStateLine(int color) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return line;
+    }
+
     private void setupIndicator() {
         // Indicator styling is delegated to IndicatorHelper, after the indicator is attached to
         // the pager.
@@ -116,7 +183,10 @@
     public void onDataLoaded(List<StudyCourseDataBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             extractTitles(dataBeanList);
+            hideState();
             showFragments(dataBeanList);
+        } else {
+            showState(TEXT_EMPTY);
         }
     }
 
@@ -142,8 +212,22 @@
 
     @Override
     public void getDataFail(String error) {
-        // The error text is shown as is, and no retry is offered.
+        // The error text is shown as is, and stays on the page after the toast is gone.
         ToastTool.showToast(error, 0);
+        showState(TextUtils.isEmpty(error) ? TEXT_FAIL : error);
+    }
+
+    private void showState(String message) {
+        // Tabs that are already on the page are worth more than the message.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        stateText.setText(message);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateLayout.setVisibility(View.GONE);
     }
 
     @Override
